The assistant message list loses track of where it is when a request fails. A failed pull-to-refresh still resets the page counter to the first page, but the list keeps showing every page loaded so far. The next load-more then asks for a page that is already on screen and appends it a second time. The page counter should only move once the requested page has actually arrived. A failed refresh or load-more should leave the list and the counter in agreement, so that retrying fetches the right page.

Today the activity keeps one piece of paging state, pageNum, and every request sends whatever value it holds at that moment. The listeners change it before they ask. onRefresh sets it to 0 and calls initData, and onLoadMore increments it and calls initData. initData builds the request with "page" taken straight from pageNum. On success, that same pageNum goes to mAdapter.loadMoreData along with the new items.

On failure, the callback shows a toast, finishes both the refresh and the load-more gesture, and decrements pageNum if it is above 0. The idea is that the counter moves optimistically and a failure undoes the move.

That undo only works for load-more. A refresh does not add one to the counter; it overwrites it with 0, and a decrement cannot bring back the page it overwrote. Take a list that shows pages 0, 1 and 2, so pageNum is 2. The user pulls to refresh, onRefresh sets pageNum to 0, and the request fails. In onFailure, pageNum is 0, so the guard skips the decrement and pageNum stays 0. The adapter never received anything, so it still shows pages 0 to 2. The next load-more increments pageNum to 1 and requests page 1. When that arrives, loadMoreData is called with 1 and appends page 1 behind page 2, a duplicate block. The counter and the list have drifted apart, and nothing in the file brings them back together.

The root cause is that pageNum serves two roles. It is the page being requested and also the page last shown, and between the two moments a failure can leave it holding the first meaning when the rest of the code assumes the second.

The fix I want is to give pageNum a single meaning: the last page the list actually shows. The page being requested becomes a value that travels with the request instead. A small private method takes the requested page as a final parameter, sends it as the "page" parameter, and the callback closes over it. onSuccess first sets pageNum to that page and then calls loadMoreData exactly as before. onFailure leaves pageNum alone. onRefresh asks for page 0, and onLoadMore asks for pageNum + 1.

With that, the example above changes. The failed refresh sends page 0, fails, and pageNum stays 2. The next load-more asks for 3, which is the page the list is missing.

The code suggests another route: keep the optimistic updates and remember the previous value before overwriting it. onRefresh would store the old pageNum somewhere and onFailure would restore it instead of decrementing. That means a second field that has to be kept in step with the first, and the failure callback would still have to guess whether a refresh or a load-more started the request. Carrying the requested page with the request removes the guessing. The state only changes in one place, on success, so there is nothing to roll back.

initData is an override from the base class and has no parameter, so it has to stay. Its current behaviour on the first load is to send pageNum, which is 0 at creation. I keep that by having it request page 0 explicitly. That produces the same first request as today: page 0, with loadMoreData receiving 0 on success.

If the base class probably calls initData again later, for example on return to the screen, asking for page 0 also makes sense. Today such a call would send whatever page load-more had reached, and loadMoreData would append that page again. I still have to check how often the base class calls it, but page 0 is the safe answer either way.

The failure path also gets a little more precise, because the requested page now tells which gesture is waiting. Page 0 comes from a refresh or the first load, so only finishRefresh is needed. Any higher page comes from onLoadMore, so only finishLoadMore is needed. The old comment explaining why both were finished becomes false, so it has to be rewritten together with that branch. Finishing a refresh that was never started, as on a failed first load, is the same call the old code already made on every failure, so it adds no new risk.

Successful paths stay as they were. A successful refresh ends with pageNum at 0, exactly as before. A successful load-more from page 1 requests 2 and ends with pageNum at 2, again as before. loadMoreData receives the same page number in both cases. Because pageNum is assigned just before the call, the adapter, the refresh layout and the empty view all see the same value they saw under the old code. onSuccess still finishes neither gesture itself.

A failed load-more also ends where it did. Under the old code, load-more from page 1 raises pageNum to 2, fails, and falls back to 1. Under the new code, pageNum never leaves 1. Either way, the retry asks for page 2.

I also want to consider a refresh arriving while a load-more request is still in flight. I believe the refresh layout probably blocks a pull-down while it is in its loading state, so I don't design for that overlap here. Still, capturing the page per request helps even there: a response can no longer be filed under a page number that some other listener wrote in the meantime.

The comments need to follow the new meaning. The file header describes pageNum as the page sent and the step-back on failure. The field javadoc describes it as the index sent to the server. The listener comments talk about incrementing before the request and resetting to 0. All of these describe the old scheme and have to be rewritten to say that pageNum is the last page shown and changes only when a response arrives.

Nothing outside the file depends on pageNum or initData's body. The callers only start the activity or open it in tests, and the start method is untouched.

A test should pin down the drift case. Load pages 0 through 2, make a refresh fail, then trigger load-more, and assert that the request carries page 3 and that the list holds no duplicates. A second case should make a load-more fail after page 1 and assert that the retry asks for page 2 again. A third should check that a successful refresh after several pages asks for page 0 and leaves only that page in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's assistant messages as a paged, single-column list with pull-to-refresh and
- * load-more. pageNum is the one piece of shared state: refresh resets it to 0, load-more
- * increments it, and initData always sends the current value, so each listener must update it
- * before calling initData. A failed request finishes both gestures and steps the page back by one
- * when it is above 0.
+ * load-more. pageNum is the last page the list actually shows: refresh asks for page 0 and
+ * load-more for pageNum + 1, but pageNum only takes the requested value once that page has
+ * arrived. A failed request finishes the gesture that started it and leaves pageNum as it was, so
+ * the list and the page counter never drift apart.
  */
 package com.app.home.activity;
 
@@ -41,8 +41,8 @@
     private RecyclerView rvContent;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page index sent to the server, 0 being the first page; load-more from page 0 requests 1,
-     * then 2, and so on.
+     * Last page index successfully shown, 0 being the first page; load-more from page 0 requests
+     * 1, then 2, and so on. It changes only when a response for a page arrives.
      */
     private int pageNum = 0;
     private BaseRecyclerAdapter<AssistantBean.AssistantItemBean> mAdapter;
@@ -80,28 +80,39 @@
 
     @Override
     public void initData() {
+        // The first load and any later call from the base class always start from the first page.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. page is the value sent to the server and the value pageNum takes if the
+     * request succeeds; on failure pageNum keeps the page the list already shows.
+     */
+    private void requestPage(final int page) {
         OkHttpUtils.post().url("https://app-server.example/PiPiGua_Web/chat_getUserMail.do").addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("page", "" + pageNum)
+                .addParams("page", "" + page)
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String response, String msg) {
                 AssistantBean obj = GsonUtils.fromJson(response, AssistantBean.class);
-                // pageNum goes to the adapter with the new items, the refresh layout and the empty
-                // view; onSuccess itself finishes neither gesture.
+                // Only now does the list show this page, so pageNum follows it. pageNum goes to the
+                // adapter with the new items, the refresh layout and the empty view; onSuccess
+                // itself finishes neither gesture.
+                pageNum = page;
                 mAdapter.loadMoreData(obj.getMail_list(), pageNum, mRefreshLayout, findViewById(R.id.lay_empty));
             }
 
             @Override
             public void onFailure(String msg, String code) {
                 ToastHelper.showToast(msg);
-                // Both are finished because this callback can't tell whether a refresh or a
-                // load-more started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed load-more gives back its page so the next load-more asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
+                // Page 0 comes from a refresh or the first load, any later page from load-more;
+                // only that gesture is finished. pageNum is left alone, so the list and the page
+                // counter still agree and a retry asks for the same page again.
+                if (page == 0) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -112,18 +123,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so initData sends the next page; e.g. after pages
-                // 0 and 1 are shown, this asks for page 2.
-                pageNum++;
-                initData();
+                // Asks for the page after the last one shown; e.g. after pages 0 and 1 are shown,
+                // this asks for page 2. pageNum moves only if that page arrives.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 0 so the refresh asks for the first page again, whatever page
-                // load-more had reached.
-                pageNum = 0;
-                initData();
+                // Asks for the first page again, whatever page load-more had reached; pageNum
+                // becomes 0 only if the refresh succeeds.
+                requestPage(0);
             }
         });
 
